The binding for the font icon row takes part in binding passes, but a pass never puts anything on screen. Whoever fills a row has to reach for its text view and write to it directly, outside the pending-binding cycle.

Let callers give the row its label through the binding and read it back. The next pass should show the latest label, and every later pass should show it again. A null label empties the text. Rows that are never given a label must keep whatever text they have, whether from the layout or from code, and everything else should behave as it does now.

The class already does all the bookkeeping of a binding without having any content to deliver. invalidateAll sets dirtyFlags to 1 and requests a rebind, and when the pass comes, executeBindings takes the lock, sets dirtyFlags to 0 and returns. Its own comment says that with no expressions there is nothing to write to the views. So a caller who wants a label in the row gets no help from the binding: the text has to be pushed into the view by hand, and the scheduling that exists for exactly this purpose runs empty.

What I want is one property, the label, that goes through that cycle. A setter stores the value, marks the binding dirty and asks for a rebind, and executeBindings writes the value to the text view. I also add a getter, because the stored value can be ahead of what the view shows until the pass has run, and a caller should not have to read the view to learn what was asked for.

The other route the class suggests is setVariable, which takes an id and a value. I leave it returning false. The layout declares no variables, so there is no id for a label, and making one up here would mean agreeing on a number with code outside this class. A typed setter needs no such agreement and lets the compiler check the argument. I only extend the comment in setVariable, so that someone who looks there for the label learns that it has its own setter.

The case that needs the most care is the row nobody gives a label to. The constructor ends with invalidateAll, so each new binding has a pass waiting. If that pass always wrote the label field, it would write null and wipe the text that came from the layout, or text that a caller put into the view between construction and the pass. Comparing the field with null does not solve it, since null is a sensible way to ask for an empty text. I therefore keep a separate boolean, labelAssigned, which becomes true on the first setLabel call, and the pass leaves the view alone while it is false.

I do not give the label a dirty bit of its own. With a single property, a second bit would only separate cases that end in the same write. setLabel uses the bit that invalidateAll already sets, joined in with an or, so a pending 1 stays 1 and a cleared 0 becomes 1. This also avoids a trap: invalidateAll assigns 1 outright, which would erase a separate label bit that was still pending. Here the decision to write rests on labelAssigned, which invalidateAll does not touch, so a label set just before invalidateAll still arrives.

The consequence is that every pass after the first setLabel writes the label again, including a pass caused by invalidateAll. Someone who sets a label and later changes the text view directly will see the label return on the next pass. I think that is right, because invalidating everything should bring the views back to what the binding holds, but it is worth stating in the comment on the setter. It cannot affect code that never calls setLabel.

Locking follows the pattern already there. The setter changes the label, labelAssigned and dirtyFlags together inside the lock and calls requestRebind after leaving it, as invalidateAll does. executeBindings copies the label and the boolean in the same block that clears dirtyFlags, and touches the view only after the lock is released. If another label comes in during the write, dirtyFlags goes back to 1 and a further pass is requested, so the newer value is not lost.

Take a binding whose first pass is done, so dirtyFlags is 0. Today the only way to show Milk is to write to the view, and calling invalidateAll moves dirtyFlags to 1 and back to 0 with no visible effect. With the new code, setLabel("Milk") stores the text and sets dirtyFlags to 1, and the pass clears it to 0 and writes Milk. If setLabel("Bread") follows before that pass, getLabel returns Bread at once and the view goes straight to Bread. With no setLabel call, invalidateAll leaves the view as untouched as it is now.

The pass needs the text view, so the constructor keeps slot 2 in a private field next to the root. The base class probably has a field for the same view, but relying on its name would have to be checked first, and a private reference is cheap. DataBinderMapperImpl creates this class from a binding component and a view, and that call stays as it is. The setter exists only on this concrete class, so code that holds the binding as its base type will probably need a cast to use it.

Tests should pin down the untouched case first: inflate a row, write to its text view directly, run the pending bindings and expect that text to survive. Then set a label, run the pass and expect the label in the view and hasPendingBindings to be false. Further cases are two labels before one pass, where the last one wins, a null label that leaves an empty text, and a label followed by invalidateAll, which must still be shown.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for item_font_icon with a ConstraintLayout root. The layout binds no
- * expressions, so executeBindings only clears the dirty flag. Otherwise the class maps the icon
- * and text views into the fields of ItemFontIconBinding and keeps the usual pending-binding
- * bookkeeping.
+ * expressions; the only content a binding pass writes is the label given to setLabel, and without
+ * one executeBindings just clears the dirty flag. Otherwise the class maps the icon and text views
+ * into the fields of ItemFontIconBinding and keeps the usual pending-binding bookkeeping.
  */
 package app.groceries.databinding2;
 
@@ -32,11 +32,20 @@
         viewsWithIds.put(GroceriesViewIds.text, 2);
     }
     private final ConstraintLayout rootLayout;
+    /** The text view that executeBindings writes the label to. */
+    private final TextView labelView;
     /**
-     * Starts at -1 so hasPendingBindings is true before the first pass; invalidateAll sets the
-     * single bit 1.
+     * Starts at -1 so hasPendingBindings is true before the first pass; invalidateAll and setLabel
+     * share the single bit 1.
      */
     private long dirtyFlags = -1L;
+    /** Last value given to setLabel; guarded by this, like dirtyFlags. */
+    private CharSequence label;
+    /**
+     * True once setLabel has been called. Null is a valid label, so the label alone cannot tell
+     * whether the view's own text has to be left in place.
+     */
+    private boolean labelAssigned;
 
     public ItemFontIconContentBinding(
             DataBindingComponent bindingComponent,
@@ -62,6 +71,30 @@
         requestRebind();
     }
 
+    /**
+     * Returns the last value given to setLabel, or null if there has been none. The view shows it
+     * only after the next binding pass.
+     */
+    public CharSequence getLabel() {
+        synchronized (this) {
+            return label;
+        }
+    }
+
+    /**
+     * Sets the text of the row. The next binding pass writes it to the text view, and so does every
+     * later pass, replacing text set on the view directly. Null empties the view. Until the first
+     * call the view keeps whatever text it has.
+     */
+    public void setLabel(CharSequence label) {
+        synchronized (this) {
+            this.label = label;
+            labelAssigned = true;
+            dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -69,10 +102,17 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence newLabel;
+        boolean writeLabel;
         synchronized (this) {
-            // Clearing the flag under the lock is all the pass does; with no expressions there is
-            // nothing to write to the views.
+            // The label is read under the same lock that clears the flag, so a setLabel arriving
+            // during the write below marks the binding dirty again and is not lost.
             dirtyFlags = 0L;
+            newLabel = label;
+            writeLabel = labelAssigned;
+        }
+        if (writeLabel) {
+            labelView.setText(newLabel);
         }
     }
 
@@ -84,13 +124,16 @@
         // Slot 0 holds the root, kept privately because the base class has no field for it.
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        // Slot 2 is the text view; executeBindings needs it for the label.
+        this.labelView = (TextView) bindings[2];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // The layout declares no variables, so no id applies to it.
+        // The layout declares no variables, so no id applies to it. The label is not a layout
+        // variable either; it is set through setLabel.
         return false;
     }
 }
